The send-gift dialog lets the user tap the send button with nothing selected. It then shows the waiting indicator and posts a request with an empty item list. Nothing in the dialog shows whether sending is possible. The on-screen counter can also drop below zero, and it keeps stale values after a successful send or after the list is replaced.

The send button should look disabled and be unusable until at least one item is selected, and an empty selection should never reach the server. The counter should never go negative. After a successful send, the selection and the counter should start from zero again.

Today the dialog keeps two separate notions of "how much is selected". The adapter reports plus and minus taps through `ChangeCoinListener`, and `add` and `subtract` move `sendNumber` by one and write it into `cansend_number`. `sureSend` ignores that counter. It walks `mAdapter.getData()` and builds the request from each item's `checkCount`. The send button, `exchange`, is always clickable, and `sureSend` has no early exit.

When nothing is checked, the loop appends nothing and `wawa_ids` becomes an empty string. The existing comment says as much. The code then creates and shows the `WaitingDialog` anyway and calls `CommonProto.get().sendChild("", touser_id, remark, ...)`. Either the server rejects it and the user sees a toast for a mistake the client could have prevented, or it accepts a gift of nothing. In that case this dialog closes, the dismiss listener fires and the success dialog appears, even though nothing was sent. Neither outcome is what the user wants.

Here is how two inputs behave today. With item 7 at count 2 and item 9 at count 1, the builder yields "7:2,9:1," and the substring cuts it to "7:2,9:1", which is correct. With no item checked, `wawa_ids` is "" and the request still goes out. With the counter at 0, a `subtract` callback sets `sendNumber` to -1 and displays "-1".

I want the button to reflect whether sending makes sense, and `sureSend` to refuse an empty selection on its own. The button gives immediate feedback. The guard is the authority, because it reads the same `checkCount` values the request is built from. I gate the button on `sendNumber > 0`. That is the number the user sees, and it changes exactly when the adapter reports a tap, so the button never disagrees with the counter on screen.

I considered deriving the enabled state from the items' `checkCount` inside the callbacks. I don't know whether the adapter updates `checkCount` before or after it calls `add` or `subtract`, so reading it there could lag one tap behind. The counter is updated inside the callback itself, so it is reliable at that moment. If the two ever drift apart, the guard in `sureSend` catches it: with nothing checked it resets `sendNumber` to 0, refreshes the counter and button, and returns before the waiting dialog is created.

For the disabled look, `exchange.setEnabled(false)` alone may not change the appearance, since the text view's styling is probably not state-aware. So I also lower its alpha with a named constant and restore full alpha when enabled. A disabled view gets no click events, so `onClick` still only routes `img_delect` and `tv_exchange` and needs no change. I put the state update in one helper that writes the counter text and another that only sets the button. `getView` uses the second, so the initial counter text from the layout is left alone while the button starts disabled. That assumes items arrive with `checkCount` at 0, which is probably true because the field looks client-side. If an item did arrive pre-checked, the guard still lets a send through once the user taps it.

`subtract` now floors the count at zero with `Math.max`, so a stray minus callback at 0 shows "0" rather than "-1" and cannot re-enable the button. `add` is unchanged apart from routing through the shared refresh helper. Both still ignore their `coins` and `view` arguments, as the existing comment says. I extend that comment to mention the floor.

After a successful send, the order in `onSuccess` stays: dismiss the wait indicator, dismiss this dialog, refresh the list, notify the listener, show the success dialog. Before `notifyDataSetChanged` I clear each item's `checkCount` to 0 and reset `sendNumber`. `onCreate` runs only on the first show, so a dialog that is shown again would otherwise reopen with the old selection and an enabled button, inviting a duplicate gift. Clearing before the notify lets the list redraw with nothing checked. `setNewData` likewise resets the counter and refreshes the button, since the old count no longer describes the new list. Its comment currently says the counter is not reset, and I rewrite it.

The failure path is deliberately untouched. The dialog stays open with its selection and its enabled button so the user can retry, exactly as the existing comment describes. The caller in the user-information screen constructs the dialog, sets the listener and data, and calls `show()`. None of that changes. The UI test that waits for a `DialogSendGift` to become the latest dialog is unaffected as well.

The file header and the `sendNumber` doc both describe the counter as purely visual. That is no longer true, because it now decides whether the button is enabled. I update both. The header also gets the note that no request is made when nothing is checked, and that the selection is cleared on success.

Under the new lines, ids 7 (count 2) and 9 (count 1) still produce "7:2,9:1" and the same request. With nothing checked, no waiting dialog appears and `sendChild` is never called. The button is already disabled in normal use, so reaching `sureSend` that way needs counter drift. At a count of 0, a `subtract` keeps the display at "0" and the button disabled. One `add` from 0 shows "1" and enables it.

A test should check the following. A freshly shown dialog has `tv_exchange` disabled. One `add` callback enables it, and a following `subtract` disables it again. Repeated `subtract` calls at zero leave `cansend_number` at "0". Invoking the send path with every `checkCount` at 0 makes no `sendChild` call and shows no `WaitingDialog`. After a simulated success, every item's `checkCount` is 0 and the button is disabled, and likewise after `setNewData`.

@@ -3,9 +3,10 @@
  * send, and posts the chosen items with a remark through CommonProto.sendChild. setUserInfo must
  * supply the user and the list before the dialog is first shown, because onCreate reads both
  * through initData and getCanSendList. The adapter reports plus and minus taps back through
- * ChangeCoinListener, and those taps only move the displayed counter; the request itself is built
- * from each item's checkCount. On success this dialog closes, the dismiss listener fires and a
- * separate success dialog appears.
+ * ChangeCoinListener, and those taps move the displayed counter, which also keeps the send button
+ * enabled only while it is above zero; the request itself is built from each item's checkCount and
+ * is not made at all when none is checked. On success this dialog closes, the selection is cleared,
+ * the dismiss listener fires and a separate success dialog appears.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.widget;
 
@@ -55,10 +56,15 @@
     private ImageView show;
     private AudienceDetailBean userinfo;
     /**
-     * Running count shown in cansend_number; it moves by one per add or subtract callback and is
-     * never sent to the server.
+     * Running count shown in cansend_number; it moves by one per add or subtract callback, never
+     * drops below zero, decides whether the send button is enabled, and is never sent to the
+     * server.
      */
     private int sendNumber = 0;
+    /**
+     * Alpha applied to the send button while nothing is selected, so the disabled state is visible.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private DrawableRequestBuilder<String> mRequestBuilder;
     private CansendBean cansendBean;
     private Context mContext;
@@ -101,6 +107,8 @@
         // ids.
         exchange.setOnClickListener(this);
         delect.setOnClickListener(this);
+        // Nothing is selected yet, so sending starts disabled.
+        updateSendButton();
 
 
     }
@@ -141,15 +149,15 @@
 
     @Override
     public void subtract(int coins, ImageView view) {
-        // Ignores both arguments; each callback changes the count by exactly one.
-        sendNumber--;
-        cansend_number.setText(String.valueOf(sendNumber));
+        // Ignores both arguments; each callback changes the count by exactly one, never below zero.
+        sendNumber = Math.max(0, sendNumber - 1);
+        refreshSendState();
     }
 
     @Override
     public void add(int coins, ImageView view) {
         sendNumber++;
-        cansend_number.setText(String.valueOf(sendNumber));
+        refreshSendState();
     }
 
     @Override
@@ -183,9 +191,15 @@
                 sb.append(item.wawa_id + ":" + item.checkCount + ",");
             }
         }
-        // With nothing checked the string stays empty instead of cutting a character off an empty
-        // builder.
-        String wawa_ids = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+        if (sb.length() == 0) {
+            // Nothing is checked, so there is nothing to send: make no request, keep the dialog
+            // open and bring the counter and button back in line with the selection.
+            sendNumber = 0;
+            refreshSendState();
+            return;
+        }
+        // Cuts the trailing comma after the last pair.
+        String wawa_ids = sb.substring(0, sb.length() - 1);
 
         // Modal wait indicator; both callbacks dismiss it.
         WaitingDialog waitingDialog = new WaitingDialog(mContext);
@@ -199,6 +213,9 @@
                 // the listener, then open the success dialog from this dialog's inflater.
                 waitingDialog.dismiss();
                 DialogSendGift.this.dismiss();
+                // The checked items have been sent, so clear them and the counter before the list
+                // refreshes; a later show starts with nothing selected.
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
                 mSuccessDialogDismissLisenter.dismiss();
                 showSuceessDialog();
@@ -235,8 +252,33 @@
     }
 
     public void setNewData(CansendBean cansendBean) {
-        // Replaces the adapter's list but does not reset the counter in cansend_number.
+        // Replaces the adapter's list and resets the counter in cansend_number, since the old
+        // count no longer describes the new list.
         mAdapter.setNewData(cansendBean.data);
+        sendNumber = 0;
+        refreshSendState();
+    }
+
+    /**
+     * Shows the current count and enables the send button only while it is above zero.
+     */
+    private void refreshSendState() {
+        cansend_number.setText(String.valueOf(sendNumber));
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = sendNumber > 0;
+        exchange.setEnabled(canSend);
+        exchange.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void clearSelection() {
+        for (CansendBean.DataBean item : mAdapter.getData()) {
+            item.checkCount = 0;
+        }
+        sendNumber = 0;
+        refreshSendState();
     }
 
 
